Typing a character the keyboard has no key for misbehaves in three ways. A capital with no key still taps shift before failing, which leaves the keyboard shifted. A character outside the basic plane, such as an emoji, is split into surrogate halves and reported with a meaningless code. A key with no codes makes the lookup crash instead of being passed over. Tests need clean, accurate failures and a keyboard left in its normal state.

Today `type` walks the text with `toCharArray`. For a capital it taps `Keyboard.KEYCODE_SHIFT` first and only then calls `tap` with the lowercase character. `tap` scans `view.getKeyboard().getKeys()` for the first key whose `codes[0]` equals the code, and throws "no key " plus the code when none matches. So the failure only shows up after shift has already been pressed. A test that types "É" on a keyboard without an é key gets "no key 233", but the keyboard has taken the shift tap and stays shifted. A test that catches the exception and goes on typing then gets capitals it never asked for.

The same loop mishandles characters above the basic plane. `toCharArray` turns an emoji into two surrogate chars, and the high one is looked up first. No key has that code, so the message names 55357 instead of the emoji's code point, even where an emoji keyboard could have a key for it. There is a further crash in the scan itself: `key.codes[0]` assumes every key has at least one code. A framework `Keyboard.Key` can end up with null codes, probably for an icon-only key with no codes or label. If such a key comes before the match, the lookup throws NullPointerException instead of skipping it.

I want the key lookup in one private helper that returns the first key with a matching primary code, or null. It passes over keys whose `codes` is null or empty. `tap` uses it and keeps its exact exception text. `type` calls the same helper for the lowercase code before it taps anything. If there is no key, it throws "no key " plus that code, which is the message `tap` would have given, so callers see the same text. I considered catching the exception after shift and tapping shift again to undo it. That depends on how the keyboard toggles shift state, so checking first is simpler and touches nothing. `type` walks by code point with `codePointAt` and `Character.charCount`, and uses the int overloads of `isUpperCase` and `toLowerCase`. For ordinary text these give the same codes as before.

There is one edge case. After shift is tapped the keyboard may be swapped for a shifted one, so `tap` still does its own lookup and can still throw. For letters the codes should stay the same, so the pre-check should agree with it. Callers like `host.tap(-100)` and `type` on plain sentences behave exactly as they do now.

For examples: with "Hi", both versions tap shift, then h, then i. With "É" on a keyboard lacking é, the current code taps shift and throws "no key 233". The new code throws "no key 233" having tapped nothing. With "😀", the current code throws "no key 55357", and the new code taps the key coded 128512 or throws "no key 128512". A test should pin down that a failed capital leaves `keyboard().isShifted()` false.

@@ -53,34 +53,40 @@
     }
 
     public void type(String text) {
-        for (char c : text.toCharArray()) {
+        // Walked by code point, so a character outside the basic plane is looked up as one key
+        // code rather than as the two halves of a surrogate pair, which no key has.
+        for (int i = 0; i < text.length(); ) {
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            final int lower = Character.toLowerCase(c);
             // Capitals are typed as shift followed by the lowercase key, so a key's code must
-            // equal the lowercase character's value, space included; a character with no key makes
-            // tap throw.
+            // equal the lowercase character's value, space included. A character with no key
+            // throws before anything is tapped for it, so a capital without a key does not leave
+            // the keyboard shifted.
+            if (findKey(lower) == null) {
+                throw new IllegalArgumentException("no key " + lower);
+            }
             if (Character.isUpperCase(c)) {
                 tap(Keyboard.KEYCODE_SHIFT);
             }
-            tap(Character.toLowerCase(c));
+            tap(lower);
         }
     }
 
     /** Touches the key of the code in the middle, as a finger would. */
     public void tap(int code) {
         final LatinKeyboardView view = keyboard();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // The first key whose primary code matches is used.
-            if (key.codes[0] == code) {
-                final long time = SystemClock.uptimeMillis();
-                final float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                // A short press at the key's centre: down, then up 40 ms later at the same point.
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
-                SystemClock.sleep(40);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        final Keyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new IllegalArgumentException("no key " + code);
         }
-        throw new IllegalArgumentException("no key " + code);
+        final long time = SystemClock.uptimeMillis();
+        final float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        // A short press at the key's centre: down, then up 40 ms later at the same point.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(40);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The strip's words once they pass the check; the engine answers on its own threads. */
@@ -104,6 +110,19 @@
 
     public LatinKeyboardView keyboard() {
         return (LatinKeyboardView) input.findViewById(5);
+    }
+
+    /**
+     * The first key of the shown keyboard whose primary code is the code, or null if there is
+     * none. Keys that carry no codes at all are passed over rather than read.
+     */
+    private Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private List<String> words() {
